The game manager has no way to replay the level that is on screen. A caller can only ask for a new screen at whatever level is currently stored, and the activity bumps that stored level when a level is cleared, so a "retry" or "play again" action would start the next level instead. Callers need a way to restart the level being played, handled at the end of the frame like the existing home and start requests, whatever the stored level says by then. Existing home and start behaviour must stay as it is.

The manager keeps one running screen and a small request mechanism. `goHome` and `startLevel` do not act at once; they write a number into `state`, and `render` checks it after updating and drawing the screen. A 2 calls `onFinish` on the callback, a 1 builds a new `EndlessGameScreen` from the current `level` field, pauses the old screen and swaps it in, and either path resets `state` to 0. The `level` field is set in the constructor and can be changed at any time through `setLevel`.

That last point is where the gap is. I know the activity calls `game.setLevel(level + 1)`, so once a level is cleared the stored level already points at the next one. A `startLevel` request after that starts the next level. There is no request that means "play the same level again": the level the running screen was built with is not stored anywhere once `setLevel` has moved on. A caller that wants to retry would have to remember the old number itself, call `setLevel` back, then `startLevel`, and then restore the number it wanted for the next advance. That is fragile and mixes two meanings into one field.

What I want is a third request, `restartLevel`, that rebuilds the screen at the level the running screen was created with. It sits beside `goHome` and `startLevel` and, like them, only records a request, so it takes effect at the end of the frame and never swaps the screen in the middle of an update that the current screen is running.

To do that the manager has to remember the running screen's level separately from the stored level. I add a `screenLevel` field. It is set wherever a screen is built: in `create` when the first screen is made, and whenever `render` swaps in a new one. I also set it in the constructor to the same value as `level`, so it is never left at the default 0 before `create` runs. libGDX calls `create` before `render`, so this is mainly for consistency, but it means a restart can never build level 0 by accident.

I considered making restart simply call `startLevel` after resetting `level` to the old value, but that would change what a later `startLevel` does and silently undo the activity's `setLevel` call. Keeping `level` untouched and using `screenLevel` only for restarts leaves both numbers meaning one thing each: `level` is what the next start uses, `screenLevel` is what is on screen now.

The request values are bare numbers today, explained only in a comment on `state`. With a third value added I would rather give them names than extend the comment with "3 means…", so I introduce private constants `REQUEST_NONE`, `REQUEST_START`, `REQUEST_HOME` and `REQUEST_RESTART`, keeping the existing numbers 0, 1 and 2 for the first three. They are private, so nothing outside the file depends on the numbers, and the comment on `state` now points at the constants.

The start and restart branches in `render` do the same work with different levels: build the new screen, pause the old one if there is one, swap it in. I move that into a private `replaceScreen(int)` so both branches share it and so the bookkeeping of `screenLevel` lives in one place. The order stays exactly as before: the new screen is constructed first, then the old one is paused, then the field is replaced, and only after that is `state` reset. So anything that happens during construction sees the same situation it did before.

The home branch is unchanged apart from using the constants. The priority rule also stays: the state field holds a single request, so a later `goHome`, `startLevel` or `restartLevel` in the same frame overwrites an earlier one. I extend the doc comment on `goHome` to mention restart, and the comment in `render` that says requests made during update take effect at the end of the frame now names restart too.

Walking through an example: `new GameManager(3)` sets `level` and `screenLevel` to 3, and `create` builds a level 3 screen. The player clears it and the activity calls `setLevel(4)`. Today, a `startLevel` then builds level 4, and there is no way to get level 3 back without juggling `setLevel`. With the new lines, `startLevel` still builds level 4 and sets `screenLevel` to 4; if instead `restartLevel` is called, `render` builds level 3, `screenLevel` stays 3 and `level` stays 4, so a later `startLevel` still goes to level 4.

A second case: the manager is built with 9, nothing calls `setLevel`, and the player asks for a restart mid-game. Both fields are 9, so `restartLevel` and `startLevel` behave identically and build a fresh level 9 screen. This shows the new request adds nothing surprising when the two levels agree.

I also add a small getter for the running screen's level. The activity and tests can then check which level is on screen without relying on the stored `level`, which may already be ahead of it. `notifyLevel` keeps reporting `level` as its comment says; I do not change what the callback receives.

Edge cases. A restart requested before the first frame builds a screen at the constructor level, which is what is showing. A restart followed by `goHome` in the same frame ends as a home request, consistent with the existing overwrite rule. Calling `setLevel` after `restartLevel` but before the frame ends has no effect on the restart, because that branch reads `screenLevel`, not `level`; only `startLevel` follows `setLevel`.

Callers are unaffected: the constructor, `setLevel`, `startLevel`, `goHome`, `notifyLevel` and the static flags keep their signatures and results. The existing tests that build managers with 9 and 50 still compile.

A test should pin down three things. After the constructor, the screen level equals the constructor argument. After `setLevel` plus a restart, the screen level stays at the old value while the stored level keeps the new one. After a start, the screen level follows the stored level. Whether the test can drive `render` without a graphics backend still has to be checked; if not, the constructor and getter part can be tested directly.

@@ -20,15 +20,28 @@
 	private GameCallback callback;
 	private ToggleListener toggleListener;
 	private Scene screen;
+	/** No request is pending. */
+	private static final int REQUEST_NONE = 0;
+	/** A new screen at the current level field is pending. */
+	private static final int REQUEST_START = 1;
+	/** A finish is pending. */
+	private static final int REQUEST_HOME = 2;
+	/** A new screen at the level of the running screen is pending. */
+	private static final int REQUEST_RESTART = 3;
 	/**
-	 * 0 means nothing is pending, 1 means a new screen is pending and 2 means a finish is pending;
-	 * render handles the value and resets it to 0.
+	 * Holds one of the REQUEST_ values; render handles the value and resets it to REQUEST_NONE.
 	 */
-	private int state = 0;
+	private int state = REQUEST_NONE;
 	private int level;
+	/**
+	 * The level the running screen was built with. It differs from level once setLevel has been
+	 * called after the screen was built.
+	 */
+	private int screenLevel;
 
 	public GameManager(int level) {
 		this.level = level;
+		this.screenLevel = level;
 	}
 
 	@Override
@@ -53,6 +66,7 @@
 		// A screen is built only if none exists, so a second create keeps the running screen.
 		if ( this.screen == null ) {
 			this.screen = new EndlessGameScreen(this, this.level);
+			this.screenLevel = this.level;
 		}
 	}
 
@@ -96,23 +110,37 @@
 		this.screen.update(Gdx.graphics.getDeltaTime());
 		this.screen.render();
 
-		// Requests are handled after the frame is drawn, so a goHome or startLevel made during
-		// update takes effect at the end of that same frame.
-		if ( this.state == 2){
+		// Requests are handled after the frame is drawn, so a goHome, startLevel or restartLevel
+		// made during update takes effect at the end of that same frame.
+		if ( this.state == REQUEST_HOME){
 			if ( this.callback != null ) {
 				this.callback.onFinish();
 			}
-			this.state = 0;
-		} else if ( this.state == 1 ){
+			this.state = REQUEST_NONE;
+		} else if ( this.state == REQUEST_START ){
 			// The new screen uses the level as it is now, so a setLevel call made before
 			// startLevel decides which level starts.
-			EndlessGameScreen newScreen = new EndlessGameScreen(this, this.level);
-			if ( this.screen != null ) {
-				this.screen.pause();
-			}
-			this.screen = newScreen;
-			this.state = 0;
+			this.replaceScreen(this.level);
+			this.state = REQUEST_NONE;
+		} else if ( this.state == REQUEST_RESTART ){
+			// The running screen's level is used, so a setLevel call made since that screen was
+			// built does not change which level is replayed.
+			this.replaceScreen(this.screenLevel);
+			this.state = REQUEST_NONE;
 		}
+	}
+
+	/**
+	 * Builds the new screen before pausing the old one and records its level, so a later
+	 * restartLevel replays it.
+	 */
+	private void replaceScreen(int newLevel) {
+		EndlessGameScreen newScreen = new EndlessGameScreen(this, newLevel);
+		if ( this.screen != null ) {
+			this.screen.pause();
+		}
+		this.screen = newScreen;
+		this.screenLevel = newLevel;
 	}
 
 	public final void setLevel(int level) {
@@ -131,14 +159,29 @@
 	}
 
 	/**
-	 * A later goHome or startLevel in the same frame overwrites the earlier one.
+	 * A later goHome, startLevel or restartLevel in the same frame overwrites the earlier one.
 	 */
 	public final void goHome() {
-		this.state = 2;
+		this.state = REQUEST_HOME;
 	}
 
 	public final void startLevel() {
-		this.state = 1;
+		this.state = REQUEST_START;
+	}
+
+	/**
+	 * Replays the level of the running screen at the end of the current frame, whatever setLevel
+	 * has set since that screen was built. The level field is left unchanged.
+	 */
+	public final void restartLevel() {
+		this.state = REQUEST_RESTART;
+	}
+
+	/**
+	 * Reports the level the running screen was built with, which restartLevel replays.
+	 */
+	public final int getScreenLevel() {
+		return this.screenLevel;
 	}
 
 	/**
